Auction screens can ask which phase an auction detail is in (preview, running or ended), but nothing tells them how long is left. Every screen that wants a "starts in" or "ends in" countdown has to parse the second-based begin and end strings, read the server time and format the difference itself. Those copies can disagree with the phase logic at the bounds. Add a shared helper that produces a ready countdown label for an auction detail, plus a shared duration format. The existing phase results must stay exactly as they are today.

Today `checkAuctionStatus` reads `getEndTime()` and `getBeginTime()` and parses each with `Long.valueOf`. It multiplies both by 1000 and compares them with `SystemUtils.getServerTimeInterval(content)`. The result is 2 past the end, 0 before the begin and 1 strictly between. Otherwise it stays -1, which covers a null bean and a time exactly on either bound. The adapter switches on that number to pick what to show. But the phase is all the class offers. The remaining time, which a countdown needs, is computed nowhere.

The risk in leaving this to each screen is drift. A screen that copies the parsing and subtraction might compare with `>=` instead of `>`. Then it would show "ends in 0 seconds" at the very moment `checkAuctionStatus` says -1. It could also read the server clock a second time and get a phase and a remaining time from two different instants. The comparison rules belong in one place, and the countdown should be built on exactly those rules.

So I want a single phase decision that works on plain numbers. I pull the comparison chain out of `checkAuctionStatus` into a private `resolveAuctionStatus(currentTime, beginTime, endTime)`. The seconds-to-milliseconds parsing goes into a private `toMillis`. `checkAuctionStatus` then does the null test, parses the end time and then the begin time in the same order as before, reads the server time once and delegates. The comparisons are copied exactly: `>` against the end, `<` against the begin, and the strict pair for the running case. Everything else falls through to -1. The public signature and every return value stay the same, so the adapter's switch keeps working. A non-numeric time still throws `NumberFormatException` from `Long.valueOf`, as it does now.

I also give the phase numbers names: `AUCTION_STATUS_UNKNOWN`, `AUCTION_STATUS_PREVIEW`, `AUCTION_STATUS_ONGOING` and `AUCTION_STATUS_ENDED`, with the values -1, 0, 1 and 2. The new label code switches on them, and that reads better than bare literals. Callers that compare with literals are not affected because the values do not change. The javadoc above `checkAuctionStatus` describes the numbers and still holds, so it needs no change.

The new public `getCountdownText(Context, AuctionDetailBean)` returns "" for a null bean. Otherwise it parses both times and reads the server time once. It resolves the phase from that one reading and uses the same reading for the subtraction. In preview it returns "距开始 " plus the time until the begin. While running it returns "距结束 " plus the time until the end. After the end it returns "已结束". In the unknown case, which is exactly on a bound, it returns "". That mirrors the -1 of `checkAuctionStatus`, so the two helpers never contradict each other. I could have built the label by calling `checkAuctionStatus` and then reading the clock again. That brings back the two-instant problem, which is why the shared private resolver takes the time as an argument.

The duration formatting is public as `formatRemainingTime(long millis)`, since a screen that ticks a countdown locally needs the same text without asking the bean again. It clamps negative input to zero, truncates to whole seconds and splits into days, hours, minutes and seconds. It prints "HH:mm:ss" with `String.format(Locale.US, "%02d:%02d:%02d", ...)`. The fixed locale keeps the digits ASCII whatever the device language is. When at least one full day remains, the day count and "天 " go in front. That needs an import of `java.util.Locale`, which I put after the existing project imports.

Take the example from the existing javadoc: begin "100", end "200", server time 150000. `checkAuctionStatus` returns 1 now and will return 1 afterwards. `getCountdownText` gives "距结束 " followed by the format of 200000 − 150000 = 50000 ms. That is 50 whole seconds, so the label is "距结束 00:00:50". Now take begin "100000" with the server time at 9939000, so the begin time is 100000000 ms. The phase is 0. The difference is 90061000 ms, which is 90061 seconds: one day, one hour, one minute and one second. The text is "距开始 1天 01:01:01". With the server time at exactly 200000 and the same end, `checkAuctionStatus` still returns -1 and the label is "".

Some edge cases are worth stating. Truncation means the label reads "00:00:00" during the last fraction of a second before a bound. That matches the phase, since the bound itself is still not "ended". A begin time later than the end time cannot produce a negative countdown. A current time past the end is caught first as ended. A time before the begin gives begin minus current, which is positive. Any other time is -1 and gives "". The clamp in `formatRemainingTime` only matters for outside callers that pass a negative duration.

Nothing else in the class changes. The price checks, deposit, remind and agent flags, the premium dialog and `showShareView` are untouched. The new private helpers sit at the end of the class after `showShareView`, next to the other utilities. The public methods sit right after `checkAuctionStatus` so the phase logic and the countdown read together.

A test should pin down several things. `checkAuctionStatus` returns 0, 1, 2 and -1 for times before, inside, after and exactly on each bound, as it does today. `getCountdownText` gives the matching prefix, "已结束" or "" for each of those cases, and "" for null. `formatRemainingTime` gives "00:00:00" for 0 and for negative values, "00:00:50" for 50000, "23:59:59" for 86399000, "1天 00:00:00" for 86400000 and "1天 01:01:01" for 90061000. A fake server time is probably easiest to inject through whatever stores it for `SystemUtils`, and that still has to be checked.

@@ -18,7 +18,14 @@
 import cn.lorrato.jianloulepai.utils.Loger;
 import cn.lorrato.jianloulepai.utils.SystemUtils;
 
+import java.util.Locale;
+
 public class AuctionUtils {
+
+    public static final int AUCTION_STATUS_UNKNOWN = -1;
+    public static final int AUCTION_STATUS_PREVIEW = 0;
+    public static final int AUCTION_STATUS_ONGOING = 1;
+    public static final int AUCTION_STATUS_ENDED = 2;
 
 
     public static void showPremiumHintDialog(Activity activity) {
@@ -81,23 +88,59 @@
      */
     public static int checkAuctionStatus(Context content, AuctionDetailBean auctionBean) {
 
-        int auctionStatus = -1;
+        if (auctionBean == null) {
+            return AUCTION_STATUS_UNKNOWN;
+        }
+        long endTime = toMillis(auctionBean.getEndTime());
+        long beginTime = toMillis(auctionBean.getBeginTime());
 
-        if (auctionBean != null) {
-            long endTime = Long.valueOf(auctionBean.getEndTime()) * 1000;
-            long beginTime = Long.valueOf(auctionBean.getBeginTime()) * 1000;
+        long currentTime = SystemUtils.getServerTimeInterval(content);
 
-            long currentTime = SystemUtils.getServerTimeInterval(content);
+        return resolveAuctionStatus(currentTime, beginTime, endTime);
+    }
 
-            if (currentTime > endTime) {
-                auctionStatus = 2;
-            } else if (currentTime < beginTime) {
-                auctionStatus = 0;
-            } else if (currentTime > beginTime && currentTime < endTime) {
-                auctionStatus = 1;
-            }
+    /**
+     * Builds a countdown label from a single server time reading: the time until the begin while
+     * previewing, the time until the end while running, "已结束" after the end, and "" for a null
+     * bean or a time exactly on either bound, matching checkAuctionStatus.
+     */
+    public static String getCountdownText(Context content, AuctionDetailBean auctionBean) {
+        if (auctionBean == null) {
+            return "";
         }
-        return auctionStatus;
+        long endTime = toMillis(auctionBean.getEndTime());
+        long beginTime = toMillis(auctionBean.getBeginTime());
+
+        long currentTime = SystemUtils.getServerTimeInterval(content);
+
+        switch (resolveAuctionStatus(currentTime, beginTime, endTime)) {
+            case AUCTION_STATUS_PREVIEW:
+                return "距开始 " + formatRemainingTime(beginTime - currentTime);
+            case AUCTION_STATUS_ONGOING:
+                return "距结束 " + formatRemainingTime(endTime - currentTime);
+            case AUCTION_STATUS_ENDED:
+                return "已结束";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Formats a duration as "HH:mm:ss" in whole seconds, prefixed with the day count once a full
+     * day remains; 50000 gives "00:00:50" and 90061000 gives "1天 01:01:01". Negative input counts
+     * as zero.
+     */
+    public static String formatRemainingTime(long millis) {
+        long totalSeconds = Math.max(millis, 0) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        if (days > 0) {
+            return days + "天 " + clock;
+        }
+        return clock;
     }
 
     public static boolean checkEntrustStatus(AuctionDetailBean data) {
@@ -136,4 +179,19 @@
         ShareDialog shareDialog = new ShareDialog(activity, model);
         shareDialog.show();
     }
+
+    private static int resolveAuctionStatus(long currentTime, long beginTime, long endTime) {
+        if (currentTime > endTime) {
+            return AUCTION_STATUS_ENDED;
+        } else if (currentTime < beginTime) {
+            return AUCTION_STATUS_PREVIEW;
+        } else if (currentTime > beginTime && currentTime < endTime) {
+            return AUCTION_STATUS_ONGOING;
+        }
+        return AUCTION_STATUS_UNKNOWN;
+    }
+
+    private static long toMillis(String seconds) {
+        return Long.valueOf(seconds) * 1000;
+    }
 }
